When a justTeams team is found but its team object does not look exactly as expected, the team identity falls apart. A team id that is not a Java number, such as a numeric string or a UUID, gives every member a different key, so teammates are not treated as a team at all. A team object without the configured display-name getter, or without getId, throws away the resolved team and returns the individual identity. Once a team is found, every member should share one stable key. Numeric ids must keep exactly the keys they get today.

Today resolve finds the plugin, fetches the team manager and looks up the player's team through the cached lookup, then getPlayerTeam when cache-only is off. Once it holds a team object, it builds the identity from two things. The first is an id computed by intValue(invoke(team, "getId"), player.getUniqueId().hashCode()). The second is a display name chosen by the display-name mode. The key is then "justteams:" plus that int.

The first weakness is in intValue. Only an instance of Number counts. A String id such as "7", a UUID, or a null from getId all fall back to the player's own UUID hash code. The comment above that line says so: each member of such a team gets a different key. That breaks the one thing a team provider is for. Two players in the same team end up with "justteams:<hash of player A>" and "justteams:<hash of player B>", so nothing downstream treats them as teammates. Worse, those keys still look like team keys because they carry the justteams prefix.

The second weakness comes from how reflection failures are handled. invoke uses getMethod, and a missing method throws NoSuchMethodException. In resolve, that exception is caught by the outer catch and turns into individual(player). So if the team object has no getId, or if the display-name mode is TAG and the team class has no getTag, a team that was found is thrown away. The player is reported as solo. The header comment describes this: a missing method yields the individual identity. For the manager methods that is reasonable, because without them there is no team. For getters on a team that has already been found, it is the wrong outcome.

The fix I want keeps the lookup path as it is and changes only what happens once a team object exists. Getters on the team object become optional. For that I add invokeOptional. It resolves the method with the same getMethod call on the runtime class, but returns null when the method does not exist. An exception thrown inside a getter that does exist is still a real failure, so it propagates to the existing catch exactly as today.

Key derivation moves into teamKey and idKey. idKey takes the raw value of getId. A Number keeps number.intValue(), so an Integer id of 42 still gives "justteams:42", character for character. Keys like that may already be stored by whatever groups data per team, so their form must not change. A UUID becomes "uuid:" plus its canonical text. Any other value is turned into trimmed text. If that text parses as an int, it maps to the same plain numeric form as a Number would, so a String "7" and an Integer 7 give the same key. If it parses as a UUID, it takes the uuid form. Otherwise it becomes "id:" plus the text. Blank text and null give no id.

The "uuid:", "id:" and "name:" namespaces matter. Without them a team whose name happens to be "12" could share a key with the team whose numeric id is 12.

When there is no usable id, teamKey falls back to the team's name. It prefers getPlainName over getName, because getName probably carries colour or formatting that could change without the team changing. The result is "justteams:name:" plus the trimmed name. I considered lower-casing it, but that could merge two teams whose names differ only in case. Keeping the case is the safer choice. If neither getter yields a non-blank value, teamKey returns null and resolve returns individual(player). A team that offers nothing to group its members by is no better than no team.

I also considered another fix: keep intValue and only widen it to parse strings. That would solve the numeric-string case but not UUID ids, missing getters, or the name fallback. The per-member hash fallback would stay in place for every other shape. I also considered a config key that picks the key source. But the id is always preferable when it exists, so a fixed order of id first, then name, then individual needs no new setting.

The display-name switch gets the same treatment. Each case calls invokeOptional instead of invoke, so a missing getTag, getPlainTag, getPlainName or getName returns null. stringValue turns that into an empty string, and nonBlank then falls back to the player's name. This already happens for a blank getter result, so a missing getter now behaves like an empty one. The comment above the switch needs that sentence. The header comment of the class also has to be corrected. A missing manager method, missing plugin or missing team still yields the individual identity, but missing getters on a found team no longer do.

Here are some concrete values. Take a team whose getId returns the String "7", with two members. Today each member gets "justteams:" plus their own UUID's hashCode, for example two unrelated negative or positive ints, so the two are different. Afterwards both get "justteams:7". Now take a team with getId returning null and getPlainName returning "Raiders". Today each member again gets a hash-based key. Afterwards both get "justteams:name:Raiders". An Integer id of 42 gives "justteams:42" before and after.

Another case is display-name set to tag with a team class that lacks getTag. Today the player gets the individual identity keyed by their UUID string. Afterwards they get the team key with their own name as the display name.

Some edge cases need checking. An int-overflowing numeric string such as "9999999999" does not parse as an int. It becomes "id:9999999999", which is stable across members, so that is acceptable. A Long id keeps intValue truncation exactly as today, because changing it would alter existing keys. UUID.fromString accepts some loose forms, but it returns the canonical text, so the key is normalized rather than raw. A getter that throws still collapses to individual, and that is unchanged. The available method and the manager lookups are untouched. The registration call in the plugin class passes only the config manager, and the constructor stays the same, so nothing outside this class changes.

The KEY_PREFIX constant replaces the literal "justteams:" in the key building, so every branch shares one spelling of the prefix. The id method still returns "justteams" separately. That is a provider id, not a key prefix, and I leave it alone.

A test should cover several cases with small stub team objects. An Integer id must give the same key as before. A numeric String must equal the Integer form. A UUID id must give the uuid form, whether it arrives as a UUID or as a string. A null id with a plain name must give the name key shared by two different players. A class with neither id nor names must give the individual identity. In tag mode, a class without getTag must keep the team key and show the player's name. It is also worth checking that a getter which throws still produces the individual identity, so the optional lookup does not swallow real failures.

@@ -3,7 +3,9 @@
  * identity. Both availability and resolution find the plugin, check that it is enabled and fetch
  * its team manager; resolve then asks that manager for the player's team. Keys under
  * teams.justteams choose the lookup mode and where the display name comes from. A missing plugin,
- * method or team, or any thrown exception, yields the player's individual identity.
+ * manager method or team, or any thrown exception, yields the player's individual identity. Once a
+ * team is found, missing or unusual getters on the team object only change how its key and display
+ * name are derived, so every member of the same team still shares one identity.
  */
 package com.dorledex.team;
 
@@ -19,6 +21,7 @@
 
 public final class JustTeamsTeamProvider implements TeamProvider {
     private static final String PLUGIN_NAME = "justTeams";
+    private static final String KEY_PREFIX = "justteams:";
     private final ConfigManager configManager;
 
     public JustTeamsTeamProvider(ConfigManager configManager) {
@@ -78,11 +81,15 @@
                 return individual(player);
             }
 
-            // A null or non-numeric id falls back to the player's UUID hash code, so each member
-            // of such a team gets a different key.
-            int id = intValue(invoke(team, "getId"), player.getUniqueId().hashCode());
+            // A numeric id keeps the key justteams:<id>. Other id shapes and teams without a usable
+            // id get a key derived from the same team data for every member; only a team with
+            // neither an id nor a name falls back to the individual identity.
+            String key = teamKey(team);
+            if (key == null) {
+                return individual(player);
+            }
             String displayName = displayName(team, player.getName());
-            return new TeamIdentity("justteams:" + id, displayName);
+            return new TeamIdentity(key, displayName);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return individual(player);
         }
@@ -122,20 +129,78 @@
         return method.invoke(target, arguments);
     }
 
-    private int intValue(Object value, int fallback) {
-        return value instanceof Number number ? number.intValue() : fallback;
+    /**
+     * Like invoke, but treats a getter the team object does not expose as absent instead of
+     * failing the whole lookup. Failures inside an existing getter still propagate.
+     */
+    private Object invokeOptional(Object target, String methodName) throws ReflectiveOperationException {
+        Method method;
+        try {
+            method = target.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+        return method.invoke(target);
+    }
+
+    /**
+     * Builds a key shared by every member of the team: the id when it is usable, otherwise the
+     * team's plain name or name. Returns null when the team offers neither.
+     */
+    private String teamKey(Object team) throws ReflectiveOperationException {
+        String idKey = idKey(invokeOptional(team, "getId"));
+        if (idKey != null) {
+            return KEY_PREFIX + idKey;
+        }
+        String name = stringValue(invokeOptional(team, "getPlainName")).trim();
+        if (name.isEmpty()) {
+            name = stringValue(invokeOptional(team, "getName")).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return KEY_PREFIX + "name:" + name;
+    }
+
+    /**
+     * Numbers keep their int value so existing keys stay as they are, and numeric strings map to
+     * the same form. UUIDs, as objects or text, use their canonical text under uuid:, and any other
+     * non-blank value is used trimmed under id:. Null or blank values give null.
+     */
+    private String idKey(Object value) {
+        if (value instanceof Number number) {
+            return String.valueOf(number.intValue());
+        }
+        if (value instanceof UUID uuid) {
+            return "uuid:" + uuid;
+        }
+        String text = stringValue(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException notNumeric) {
+            // Not an int; try the UUID form next.
+        }
+        try {
+            return "uuid:" + UUID.fromString(text);
+        } catch (IllegalArgumentException notUuid) {
+            return "id:" + text;
+        }
     }
 
     private String displayName(Object team, String fallback) throws ReflectiveOperationException {
         String mode = configManager.config().getString("teams.justteams.display-name", "NAME");
         // Normalizes the mode so " plain-name " becomes PLAIN_NAME. A null or unknown value uses
-        // getName, and a blank getter result falls back to the player's name.
+        // getName, and a blank getter result or a getter the team does not have falls back to the
+        // player's name.
         mode = mode == null ? "NAME" : mode.trim().toUpperCase(Locale.ROOT).replace('-', '_');
         return switch (mode) {
-            case "TAG" -> nonBlank(stringValue(invoke(team, "getTag")), fallback);
-            case "PLAIN_TAG" -> nonBlank(stringValue(invoke(team, "getPlainTag")), fallback);
-            case "PLAIN_NAME" -> nonBlank(stringValue(invoke(team, "getPlainName")), fallback);
-            default -> nonBlank(stringValue(invoke(team, "getName")), fallback);
+            case "TAG" -> nonBlank(stringValue(invokeOptional(team, "getTag")), fallback);
+            case "PLAIN_TAG" -> nonBlank(stringValue(invokeOptional(team, "getPlainTag")), fallback);
+            case "PLAIN_NAME" -> nonBlank(stringValue(invokeOptional(team, "getPlainName")), fallback);
+            default -> nonBlank(stringValue(invokeOptional(team, "getName")), fallback);
         };
     }
 
